The pyrite armor set claims to share one material, but every helmet, chestplate, leggings and boots builds its own anonymous ArmorMaterial. The values match, yet the objects are different. Any code that asks whether two worn pieces belong to the same set by comparing their material gets "no", so set-based checks for pyrite cannot work.

The texture choice is also hard-coded in four near-identical overrides, and only the leggings differ. The four pieces should share one material that other code can reach, and the texture layer should follow from the slot in one place. Stats, repair item, names and texture paths stay exactly as they are.

Today the parent constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. So every call to the constructor creates a fresh anonymous material. The set has four nested subclasses, each registered once, so the game holds four distinct ArmorMaterial objects. Every method returns identical values, but the anonymous class does not override equals. Comparing the Helmet's material with the Boots' material therefore yields false, both by identity and by equals. The comment above the call admits this ("A separate anonymous material is built for every piece, though all return the same values"). The header comment says the set shares one material, and that is not true yet.

This matters for anything that wants to treat pyrite as a set: a full-set bonus, a check that every worn piece is pyrite, or an armor-material lookup. The material each piece hands to ArmorItem is probably what such code would read back through ArmorItem's getter. Right now no two pieces would agree. There is also no way to name "the pyrite material" from outside the item, because the object only exists as an argument expression.

The second weakness is the textures. Each subclass overrides getArmorTexture with a fixed string. Three of them return the layer_1 path and the leggings return layer_2. The four overrides ignore their arguments and differ only in which constant they return, and that follows from the slot each class already passes up. Keeping four copies means a fifth piece, or a renamed texture, has to be handled in several places.

For the material, I want one instance created once and passed to `super` by every piece. The obvious approach is a static final field on the parent. That would make the material be built when the item class is initialised, which happens when the first piece is constructed. It would also force me to re-indent the whole anonymous class body. I prefer a small private nested holder class with a static final field. The JVM initialises a nested class the first time its field is read, and that happens on the first `super(...)` call. So the material still comes into being exactly when the first piece is built, as it does today, just once instead of four times. As a bonus, the anonymous class body keeps its current nesting depth, so the per-method comments and tables stay untouched.

Timing inside the material does not change. `m_6230_` still reads `WhycraftModItems.PYRITE_INGOT` on every call and builds a new Ingredient each time, so its comment stays correct. `m_7344_` still asks ForgeRegistries on each call. Nothing moves into a static initializer that could run before the registries or the ingot field are ready. The slot-indexed tables in `m_7366_` and `m_7365_` keep their values and comments, including the ArrayIndexOutOfBoundsException remark. Those methods take the slot as an argument and never captured it, so one shared instance serves every slot correctly.

To let other code check "is this pyrite", I add a public static accessor on the parent that returns the shared instance. Exposing the holder's field directly would also work. But keeping the holder private and offering a method keeps it free to change. Calling the accessor before any piece exists simply initialises the holder early, which is harmless.

For textures, I move a single getArmorTexture override into the parent. To pick the layer it needs to know which slot the piece was built for. I could use the `slot` argument Forge passes in, but today's overrides ignore that argument entirely, and switching to it would change behaviour if a caller ever passed a slot that differs from the piece's own. So I store the constructor's slot in a private final field. I name it `armorSlot` so it cannot be confused with whatever ArmorItem keeps internally. The method returns the layer_2 path when that field is LEGS and the layer_1 path otherwise. The two paths become private constants, and the texture strings themselves are unchanged character for character.

Two examples check the equivalence. For Leggings, the present override returns "whycraft:textures/models/armor/pyrite_layer_2.png". Under the new code `armorSlot` is LEGS, so the parent returns the same string. For a Helmet asked with any stack, entity, slot or type, even with slot LEGS passed in, the present override returns the layer_1 path. The new code looks only at `armorSlot`, which is HEAD, and returns the layer_1 path as well. Chestplate (CHEST) and Boots (FEET) likewise land on layer_1, matching their current overrides.

On materials, the Helmet and Boots today hold two different objects, and an equality check between them is false. Afterwards both constructors pass the holder's single field, so the check is true and also equals the accessor's result. Durability for the slot with index 0 is still 13*15=195, and defense for index 1 is still 6, because the tables are untouched.

Beyond the constructor and the holder, a few other places need to change. The four subclass overrides are removed; each subclass keeps its constructor with the same slot, Properties and registry name. The leggings' comment about being the only layer_2 piece moves into the parent's method, and so does the helmet's "same path whatever is passed" remark, so neither statement is lost. The file header is rewritten so it no longer says the parent uses "an anonymous ArmorMaterial" per piece or that each subclass returns a fixed texture path. The imports stay as they are: Entity, ItemStack, EquipmentSlot and ArmorMaterial are all still used.

Callers construct the pieces with no-argument constructors, `new PyriteArmorItem.Helmet()` and so on, and those signatures do not change. The class names and registry names stay the same as well, so saved worlds and registration are unaffected. The public constructor of the abstract parent keeps its signature. A future subclass would now inherit both the shared material and the slot-based texture without writing anything.

A test should pin down four things. The four pieces must report one and the same material instance, and it must be the instance the accessor returns. Each piece's texture path must equal today's string for its slot, including when a mismatched slot argument is passed. The material values per slot index and the name "pyrite_armor" must be unchanged. Finally, the repair Ingredient must still be built from the ingot on each call, not captured once.

@@ -1,8 +1,8 @@
 /*
  * Defines a pyrite armor set sharing one material, with one nested subclass per slot. Each
  * subclass passes its slot and a tab-tagged Properties to the abstract parent. The parent combines
- * them with an anonymous ArmorMaterial for ArmorItem. The subclass then names itself in the
- * registry and returns a fixed texture path.
+ * them with a single ArmorMaterial instance, shared by all four pieces, for ArmorItem, and picks
+ * the texture layer from the slot. The subclass then names itself in the registry.
  */
 package net.mcreator.whycraft.item;
 
@@ -20,10 +20,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PyriteArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "whycraft:textures/models/armor/pyrite_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "whycraft:textures/models/armor/pyrite_layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public PyriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A separate anonymous material is built for every piece, though all return the same
-		// values.
-		super(new ArmorMaterial() {
+		// Every piece passes the same material instance, so all four report one material.
+		super(SharedMaterial.PYRITE, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Returns the one material shared by every pyrite armor piece.
+	 */
+	public static ArmorMaterial material() {
+		return SharedMaterial.PYRITE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chooses the layer from the slot this piece was built for and returns the same path
+		// whatever stack, entity, slot or type is passed. Only the leggings use layer_2; the
+		// helmet, chestplate and boots use layer_1.
+		return armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	// Holds the single material shared by all four pieces. As a nested holder it is built the
+	// first time a piece is constructed, not when this class is loaded.
+	private static final class SharedMaterial {
+		static final ArmorMaterial PYRITE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by slot.m_20749_() and multiplies by 15. Index 0
@@ -71,19 +97,13 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends PyriteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WhycraftModTabs.TAB_WHY_CRAFT));
 			setRegistryName("pyrite_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever stack, entity, slot or type is passed.
-			return "whycraft:textures/models/armor/pyrite_layer_1.png";
 		}
 	}
 
@@ -92,24 +112,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WhycraftModTabs.TAB_WHY_CRAFT));
 			setRegistryName("pyrite_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "whycraft:textures/models/armor/pyrite_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PyriteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WhycraftModTabs.TAB_WHY_CRAFT));
 			setRegistryName("pyrite_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the helmet, chestplate and boots use
-			// layer_1.
-			return "whycraft:textures/models/armor/pyrite_layer_2.png";
 		}
 	}
 
@@ -118,10 +126,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WhycraftModTabs.TAB_WHY_CRAFT));
 			setRegistryName("pyrite_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "whycraft:textures/models/armor/pyrite_layer_1.png";
-		}
 	}
 }
